The picker loads server photos page by page, but device photos always arrive as one list. Opening the photo library, loading the system albums or switching to another album hands the screen every photo at once, however many the phone holds. A screen should be able to ask for device photos a limited number at a time, fetch the following ones as the user scrolls, and learn when the last have arrived through the same signals server paging uses. Screens that ask for no limit must keep getting the whole list as they do today.

The view model feeds a picker from two sources, and only one of them is paged. Server photos come by cursor, with isEnd and isClockInEnd telling the screen when to stop asking. Device photos have no such thing. getPhotoLibrary fills an ArrayList through the model, normalises it and posts the whole of it to getPhotoInfosLiveData. getSystemAlbumGroup posts the complete photo list of the first group, and changeAlbumGroup sets whatever list it is given.

The awkward part is that both loading functions take isFirstRequestData, which looks like an invitation to page. In the device paths the flag only clears cookie and isEnd. If a screen calls getPhotoLibrary with false, it gets a second full read and the same full list again, delivered as a replacement and not as a continuation. So a screen that wants to grow its grid while scrolling has to do its own slicing, although the view model already has a separate LiveData for later pages.

What I want is an optional page size on the three entry points that show device photos, plus one call that delivers the next page of whichever device list is on screen. The default of 0 means no paging. MediaSelectFragment calls getPhotoLibrary with two arguments, and the two system photo activities call getSystemAlbumGroup and changeAlbumGroup without any size, so a trailing parameter with a default keeps all of those calls compiling and unlimited.

I considered giving isFirstRequestData = false the meaning "next page" in getPhotoLibrary. That would change what the call does today, and it would not help with albums: after changeAlbumGroup the list being shown did not come from getPhotoLibrary at all. A single getMoreDevicePhotos that follows the current list covers the library, the first album and any album chosen later, and it needs neither a ContentResolver nor another read of the device.

Paging inside the model's query is the other candidate. It would save reading time as well, but the model fills a list completely and returns a Boolean, so its contract would have to change, and the album groups already carry their photo lists in memory. The gain here is in how much the screen must take in at once, not in how long the read lasts. Slicing after the read is enough for that and stays within this class.

For the state I keep one nullable iterator over the chunks of the current list. Null means paging is off. The standard chunked function produces the pages, so there is no index arithmetic to get wrong, and each page is a list of its own. An adapter that takes over a page and appends to it therefore cannot disturb the album's list or the pages still waiting. With no page size the very same list object goes out as before.

Threading needs care. The device paths run on the IO dispatcher and publish with postValue, and postValue keeps only the latest pending value. If later pages were posted, two quick requests could collapse into one and a page would vanish without a trace. A first page still pending could also arrive after a second page that was set directly. I avoid both by touching the iterator and publishing photo lists only on the main thread, entering it with withContext once the read and the normalisation are finished.

That makes the file's opening comment wrong where it says the device paths use postValue, so it has to be reworded. The album data and the empty flag in those paths still use postValue. In getSystemAlbumGroup the album list is posted before the coroutine moves to the main thread, so the screen should still hear about the groups before the first group's photos, as it does now. The index into groupInfoList stays on the IO side, so the assumption of at least one group is neither strengthened nor relaxed.

The end signal should match what the screen already understands. When a page goes out I set isEnd to 1 if nothing is left and to 0 otherwise, and on the last page I also set isClockInEnd to true after the photos have been delivered. The comment on isEnd describes it as copied from server replies only, so it needs to cover this second source. When no page size is given I leave both alone, because an unlimited device load does not announce an end today and an existing observer might react to it.

Take a library of 120 photos. Under the present lines getPhotoLibrary(true, contentResolver) puts all 120 into getPhotoInfosLiveData and isEnd stays 0; the same call gives the same result afterwards. With a page size of 50 the first load delivers 50 photos and leaves isEnd at 0. The next request sends 50 more through getMoreScreenShotsLiveData, and the one after that sends the remaining 20, sets isEnd to 1 and fires isClockInEnd. A further request does nothing.

Exact multiples deserve a look, since they often produce a blank final page. With 100 photos and a size of 50, the iterator has nothing left once the second chunk is taken, so the end is announced together with that chunk. A list shorter than the page size ends on its first page. If the library read fails, the screen still gets an empty list and then the empty flag; with paging on, the end is also announced, because there is nothing more to fetch. A zero or negative size simply means unlimited.

Leftover pages must not outlive the list they belong to. Replacing the list through any of the three entry points replaces or drops the iterator. A first request also drops it immediately, so scrolling while a reload is running cannot append old photos. The same must happen when getScreenShots starts from its first page, otherwise a later device request could mix phone photos into a server list. All three functions repeat the same two reset assignments, so I move them into one private resetPaging together with the new state.

Switching albums is the case most likely to surprise a caller. changeAlbumGroup takes its own page size and does not remember the one given when the albums were loaded. An implicit carry-over would be convenient, but it would make the one-argument call mean different things depending on history. With an explicit size, moving from a finished album to a larger one puts isEnd back to 0. isClockInEnd does not publish false, so a screen that hides its footer on that signal should show it again when a new first list arrives.

A test should pin the unlimited default first: the same list instance is delivered, isClockInEnd stays silent and a request for more does nothing. Then it should cover the 120 and 100 photo cases with a size of 50, checking which LiveData receives each page and when isEnd changes. Two immediate requests for more must yield two distinct pages in order. Finally, switching albums halfway through must continue with the new album's photos only, and a first server request must leave no device pages behind.

@@ -2,8 +2,10 @@
  * Loads photos for a picker from two sources and publishes each result through LiveData for the
  * screen to observe. Server pages come from the model by cursor: a first request clears the cursor
  * and end flag, and each successful reply stores the next cursor and end flag for the following
- * call. Device photos and album groups are read through a ContentResolver on the IO dispatcher, so
- * those paths use postValue, while server results are set directly on the main thread.
+ * call. Device photos and album groups are read through a ContentResolver on the IO dispatcher.
+ * Their photo lists are then set on the main thread, whole or in pages of a size the caller picks,
+ * while the other values of those paths use postValue. Server results are set directly on the main
+ * thread.
  */
 package com.lorrizo.buddyglobal.feature.feed.viewmodel
 
@@ -20,14 +22,18 @@
 import com.lorrizo.buddyglobal.feature.personal.data.SystemAlbum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectClockInViewModel : ViewModel() {
 
     /**
-     * Copied from each successful server reply; a value of 1 marks the last page and fires
-     * isClockInEnd.
+     * Copied from each successful server reply, and set the same way while device photos are shown
+     * in pages; a value of 1 marks the last page and fires isClockInEnd.
      */
     var isEnd = 0
+
+    // Device photo pages still to be shown, or null when paging is off. Main thread only.
+    private var devicePages: Iterator<List<PhotoInfo>>? = null
     private var cookie: String = "" //下次请求使用的游标
 
     val TAG: String = this.javaClass.name
@@ -56,8 +62,7 @@
     ) {
         // Reset before launching so the first page is requested with an empty cursor.
         if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+            resetPaging()
         }
         viewModelScope.launch {
             val response = model.getScreenShots(toUid,cookie,type)
@@ -131,13 +136,17 @@
     }
 
 
+    /**
+     * Reads all device photos and shows them from the start. With a positive pageSize only the
+     * first page is shown, and getMoreDevicePhotos delivers the following ones.
+     */
     fun getPhotoLibrary(
         isFirstRequestData: Boolean,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        pageSize: Int = 0
     ) {
         if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+            resetPaging()
         }
         val photoInfos = ArrayList<PhotoInfo>()
         // The model fills photoInfos as it reads, and returns false when nothing could be loaded.
@@ -145,21 +154,32 @@
             //获取系统相册
             val systemPhotos = model.getSystemPhotos(photoInfos, contentResolver)
             if (!systemPhotos) {
-                getPhotoInfosLiveData.postValue(ArrayList())
+                withContext(Dispatchers.Main) {
+                    showDevicePhotos(ArrayList(), pageSize)
+                }
                 isEmptyLiveData.postValue(true)
                 return@launch
             }
             // Device photos are tagged SYSTEM rather than ALBUM, using the same defaults as server
             // photos.
             setPhotoInfoDefaultValue(photoInfos,PhotoInfo.Type.SYSTEM.value)
-            getPhotoInfosLiveData.postValue(photoInfos)
-        }
-    }
-
-    fun getSystemAlbumGroup(isFirstRequestData: Boolean, contentResolver: ContentResolver) {
+            withContext(Dispatchers.Main) {
+                showDevicePhotos(photoInfos, pageSize)
+            }
+        }
+    }
+
+    /**
+     * A positive pageSize limits how many photos of the first group are shown at once; the groups
+     * themselves are always published complete.
+     */
+    fun getSystemAlbumGroup(
+        isFirstRequestData: Boolean,
+        contentResolver: ContentResolver,
+        pageSize: Int = 0
+    ) {
         if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+            resetPaging()
         }
         // A fresh SystemAlbum is created and filled by the model on each call.
         viewModelScope.launch(Dispatchers.IO) {
@@ -173,15 +193,60 @@
             getSystemAlbumGroupData.postValue(systemAlbum)
             // After a successful load, the first group's photos are shown, so at least one group
             // is expected.
-            getPhotoInfosLiveData.postValue(systemAlbum.groupInfoList[0].photoInfoList)
-        }
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread.
-     */
-    fun changeAlbumGroup(photoInfoList:ArrayList<PhotoInfo>){
-        getPhotoInfosLiveData.value = photoInfoList
+            val firstGroupPhotos = systemAlbum.groupInfoList[0].photoInfoList
+            withContext(Dispatchers.Main) {
+                showDevicePhotos(firstGroupPhotos, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread. The page size of an earlier load is
+     * not remembered; without one the whole group is shown.
+     */
+    fun changeAlbumGroup(photoInfoList:ArrayList<PhotoInfo>, pageSize: Int = 0){
+        showDevicePhotos(photoInfoList, pageSize)
+    }
+
+    /**
+     * Publishes the next page of the device photos being shown to getMoreScreenShotsLiveData. Does
+     * nothing when paging is off or every page is out. Must be called on the main thread.
+     */
+    fun getMoreDevicePhotos() {
+        val pages = devicePages ?: return
+        if (pages.hasNext()) {
+            publishDevicePage(pages, getMoreScreenShotsLiveData)
+        }
+    }
+
+    private fun resetPaging() {
+        cookie = ""
+        isEnd = 0
+        devicePages = null
+    }
+
+    private fun showDevicePhotos(photoInfos: List<PhotoInfo>, pageSize: Int) {
+        if (pageSize <= 0) {
+            devicePages = null
+            getPhotoInfosLiveData.value = photoInfos
+            return
+        }
+        val pages = photoInfos.chunked(pageSize).iterator()
+        devicePages = pages
+        publishDevicePage(pages, getPhotoInfosLiveData)
+    }
+
+    private fun publishDevicePage(
+        pages: Iterator<List<PhotoInfo>>,
+        target: MutableLiveData<List<PhotoInfo>>
+    ) {
+        // Only an empty photo list has no first page.
+        val page: List<PhotoInfo> = if (pages.hasNext()) pages.next() else ArrayList()
+        isEnd = if (pages.hasNext()) 0 else 1
+        target.value = page
+        if (isEnd == 1) {
+            isClockInEnd.value = true
+        }
     }
 
     /**
